The simple feed list goes stale when something around a row changes. Switching `displayMode` leaves rows on screen showing the old count until something else binds them again. Adding, removing or moving items leaves the old first and last rows with the wrong corners and divider unless the caller remembers to send `PAYLOAD_DIVIDER`. Rows should follow both kinds of change by themselves, without reloading titles or covers. A row with several partial updates waiting must get all of them, where today everything after a leading `PAYLOAD_DIVIDER` is lost. Callers that already send `PAYLOAD_DIVIDER` must keep working.

The adapter draws one rounded card out of many rows, so two things on a row depend on state outside its own item. One is the count in the meta line, which follows `displayMode`. The other is the corner rounding and the divider, which follow the row's place in the list. The header comment is open about both: the mode is read at bind time and only reaches rows that are bound again, and the corner styling is refreshed alone only when a payload asks for it.

Today `displayMode` is a plain `var`. Suppose the list shows three rows in praise mode and a caller assigns another mode. The field changes and nothing else happens: the three rows keep their like counts, while a row bound later shows its favorite count. The card then mixes two kinds of number until somebody forces a rebind. The obvious workaround, a full `notifyDataSetChanged`, also binds titles and covers again for the sake of one text view.

The corners have the same weakness one step removed. The comment on `PAYLOAD_DIVIDER` says it is useful when inserts or removals change which row is first or last, which puts the duty on every caller. With three rows and two more appended at position 3, the row at position 2 is not bound again by the insert itself, so it keeps its last-row look in the middle of the card. The adapter knows its own structure changes, so it is the better place to react.

For the mode I give the property a setter that ignores an equal value, stores a different one, and calls `notifyItemRangeChanged` over all rows with a new payload, `PAYLOAD_META`. In the example above the three rows get a partial bind that only writes `tvInfo`. The equality check matters because a caller may well assign the current mode on every refresh, and that should cost nothing. The initial value goes straight into the backing field, so construction sends no notification.

For the structure I add a private `AdapterDataObserver`. Its insert and remove callbacks need just one neighbour each. If the change starts above position 0, the only existing row whose role can have changed is the one right before it, at `positionStart - 1`. If the change starts at 0, it is the row right after it, because only that row can have been first or can have become first. A lone row is both ends at once, and it is always that same neighbour.

Concretely, appending two rows at position 3 to a list of three now sends `PAYLOAD_DIVIDER` to position 2, and the old last row becomes a middle row. Inserting two rows at position 0 sends it to position 2 as well, which is where the former first row ends up. Removing the first row sends it to position 0, the new first row. The inserted rows themselves get a full bind, and that already ends with `updateCornersAndDivider`.

The case at position 0 needs a bound. Inserting two rows into an empty list gives a row after the change of 2, and with an `itemCount` of 2 there is no such row, so nothing is sent. Removing everything gives 0 against a count of 0, with the same outcome. I deliberately leave the other case without that check. When a `DiffUtil` result is dispatched as several notifications, the adapter may already hold the final list while positions still refer to an intermediate state, so comparing `positionStart - 1` with the final count could drop a row that needs restyling. That position is never negative, because the branch requires a start above 0.

A move is different, since the moved row itself is not bound again and both ends of its path may be edges of the card. I restyle the whole span from the smaller to the larger position. For a move from 0 to 3 that is four rows starting at 0. It covers a few more rows than strictly needed, but each one only gets its corners and divider set, and the rule stays easy to check. The observer does not override the change callbacks, so its own notifications cannot make it run again.

The order of delivery is the delicate part. `RecyclerView` has to hear about an insert before it hears about a change whose position already counts the inserted rows. Its adapter observable calls observers from the last registered to the first, so registering mine in `init`, before any list can attach, makes it run last. Registering on attach would put it ahead of the list's own observer and send positions too early. This rests on how the library behaves rather than on a documented promise, so a comment at the registration says why it is there.

I consider posting the restyle instead, which avoids the ordering question. But a posted runnable can run after the layout for the insert, which would show the wrong corners for a moment and start a second round of updates while the insert animation is probably still going. Sending the notification inside the same dispatch lets the list take both in one pass. One side effect of early registration is that `setHasStableIds` can no longer be called on the adapter once it exists. Whether any caller does that still has to be checked, though it seems unlikely.

The payload bind has to change too, because two partial updates can now be pending on one row. The present condition looks only at `payloads.first()`. With a list holding 11, the value of `PAYLOAD_DIVIDER`, and then the meta payload, it would restyle the corners and lose the new count. In the opposite order it would go to the base adapter, which probably does a full bind. A user who switches mode and loads another page at the same time would reach exactly this state.

So the new bind first asks whether the list is empty or holds anything other than the two known values, and in that case hands over to the base adapter as before. Otherwise it applies the meta line if that payload is present and the corners if `PAYLOAD_DIVIDER` is. There is one visible difference for existing callers: a list starting with `PAYLOAD_DIVIDER` and followed by an unknown payload used to restyle corners only, and now goes to the base adapter. That is the loss the task describes, and a list with `PAYLOAD_DIVIDER` alone still does the corner work and nothing else.

The text assignment moves into a small `bindMetaLine`, called from both the full and the partial bind, so the two paths cannot drift apart. In the partial path a null item or a null `feedBaseBean` leaves the meta line untouched. `PAYLOAD_DIVIDER` keeps its value and its meaning, so a caller that still sends it after an insert merely causes the same styling to be applied once more. The header and the payload comment need new wording, since both describe the old manual arrangement.

Tests should pin the notifications with an observer registered next to the built-in one. An assignment of a different mode gives one range change from 0 with `PAYLOAD_META`, and an equal mode gives none. Inserts at the top, at the end and into an empty list, removals at both ends, and a move in each direction should name the rows worked out above. A bind with both payloads in either order should change `tvInfo` and the corners without touching the cover, and one with an unknown payload among them should do the full bind. It is also worth running an insert against a real `RecyclerView`, because only that exercises the delivery order.

@@ -2,9 +2,10 @@
  * Binds feed items into rows of one rounded list card. Each row gets a play icon set by item type,
  * a title chosen by content type, a meta line with the type label, time and a like or favorite
  * count, and a cover image. Corner rounding and divider visibility depend on the row's place in
- * the whole list. So updateCornersAndDivider runs at the end of every full bind, and runs alone
- * when a bind's first payload is PAYLOAD_DIVIDER. displayMode is read at bind time, so changing it
- * only affects rows that are bound again.
+ * the whole list. So updateCornersAndDivider runs at the end of every full bind, and without the
+ * rest of the bind when PAYLOAD_DIVIDER is sent. The adapter sends that payload itself to the rows
+ * whose place at the edge of the list may have changed after an insert, removal or move. In the
+ * same way, a new displayMode sends PAYLOAD_META, which rewrites only the meta line.
  */
 package com.ixvatia.wanyu.ui.feed.detail.adapter
 
@@ -41,17 +42,57 @@
 
     /**
      * In praise mode the meta line shows the like count; every other mode shows the favorite
-     * count.
+     * count. Assigning a different mode refreshes the meta line of every row and leaves titles,
+     * covers and corners alone.
      */
     var displayMode: FeedSortMode = FeedSortMode.praise
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_META)
+        }
+
+    /**
+     * Restyles the existing rows that may have become, or stopped being, the first or last row.
+     * Inserted rows need nothing here, because they get a full bind.
+     */
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restyleEdgeNeighbour(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restyleEdgeNeighbour(positionStart, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row is not bound again by the move, so the whole span is restyled.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, end - start + itemCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the list learn of an insert or removal before it gets the
+        // restyle that follows, whose position already takes that change into account.
+        registerAdapterDataObserver(edgeObserver)
+    }
 
     companion object {
         /**
          * Sending this as the change payload restyles a row's corners and divider without
-         * rebinding text or images. This is useful when inserts or removals change which row is
-         * first or last.
+         * rebinding text or images. The adapter sends it on its own after inserts, removals and
+         * moves; callers may still send it, which only repeats the styling.
          */
         const val PAYLOAD_DIVIDER = 11
+
+        /**
+         * Sending this as the change payload rewrites a row's meta line only. The adapter sends it
+         * to all rows when displayMode changes.
+         */
+        const val PAYLOAD_META = 12
     }
 
     fun updateCornersAndDivider(holder: VH) {
@@ -130,6 +171,24 @@
     }
 
 
+    private fun bindMetaLine(holder: VH, feedBean: FeedBaseBean) {
+        holder.binding.tvInfo.text = buildMetaLine(feedBean)
+    }
+
+    /**
+     * After an insert or removal at changeStart, only one existing row can have a new role: the
+     * row before the change, or, when the change is at the top, the row after it.
+     */
+    private fun restyleEdgeNeighbour(changeStart: Int, rowAfterChange: Int) {
+        if (changeStart > 0) {
+            // Not compared with itemCount: while a diff is dispatched step by step, the list may
+            // already have its final size and positions may still lie beyond it.
+            notifyItemChanged(changeStart - 1, PAYLOAD_DIVIDER)
+        } else if (rowAfterChange < itemCount) {
+            notifyItemChanged(rowAfterChange, PAYLOAD_DIVIDER)
+        }
+    }
+
     class VH(parent: ViewGroup, val binding: ItemFeedGraphicSimpleBinding =
         ItemFeedGraphicSimpleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -184,7 +243,7 @@
             holder.binding.tvTitle.text = displayTitle
         }
 
-        holder.binding.tvInfo.text = buildMetaLine(fb)
+        bindMetaLine(holder, fb)
 
         // 始终显示封面，并设置占位图
         val coverUrl = fb.coverImage
@@ -205,11 +264,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FeedItem?, payloads: List<Any>) {
-        // Only the first payload is checked; any other payload list is handed to the base adapter.
-        if (payloads.isNotEmpty() && payloads.first() == PAYLOAD_DIVIDER) {
+        // An empty list, or one holding any payload unknown here, is handed to the base adapter.
+        val partialOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DIVIDER || it == PAYLOAD_META }
+        if (!partialOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+
+        // Several partial updates can be merged into one bind, so each of them is applied.
+        if (PAYLOAD_META in payloads) {
+            item?.feedBaseBean?.let { bindMetaLine(holder, it) }
+        }
+        if (PAYLOAD_DIVIDER in payloads) {
             updateCornersAndDivider(holder)
-        } else {
-            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 }
